When the module reports its power state without a final or error mark, the settings screen handles the "not end" and "no mark" replies in two identical branches. Each one repeats the same three steps for on and for off. Any future fix has to be copied into every one of these copies, so the handling should live in one place with unchanged behaviour.

In the MSG_CWPWR case of the handler, the branches for End_of_data_Type.Not_end and End_of_data_Type.None have the same body. Each checks cwpwr.getMode() == 1 and then does the same three things in the same order: it sets CAppMain.getAppMain().mIsWifiOn, calls toggleButton.setChecked and calls changeAlertText with one shared value. That gives four copies of the same three lines inside two copies of the same if/else. If the flag, the switch and the alert text are ever updated differently, a fix made in one copy and missed in another would leave them out of step.

I want to fold the two conditions into one branch joined with ||. I also want a small private helper that applies a wifi state to the three places at once, called with the boolean cwpwr.getMode() == 1. I could leave the condition split and only call the helper from both branches, but that would still repeat a branch for no reason. The End_of_data and CME_Error branches depend on tryWifiOn and tryWifiOff and also dismiss the dialog, so their structure stays as it is. I keep the change to the purely duplicated part.

Behaviour must not move. The helper sets mIsWifiOn first, then the switch, then the alert text, which is the current order. fromData is still raised by the surrounding code before the branch runs and lowered after it. So setChecked inside the helper still sends no CWPWR command through onCheckedChanged. The reply types are still compared in the same order: End_of_data first, then the merged Not_end/None check, then CME_Error. A test should check that a Not_end or None reply with mode 1 leaves the switch on with the GMPRS-on alert, and that any other mode leaves it off with the default alert, both without sending a command.

For example, a None reply with mode 1 today runs the None branch's first arm: mIsWifiOn becomes true, the switch is checked and the on text is shown. With the change the merged branch calls the helper with true and gets the same three results. A Not_end reply with mode 2 today takes the else arm and turns everything off. Now 2 == 1 is false, so the helper gets false, with the same outcome.

@@ -380,27 +380,9 @@
 								changeAlertText(false);
 							}
 
-						} else if (cwpwr.getEndofdataType() == CommRill.End_of_data_Type.Not_end) {
-							if (cwpwr.getMode() == 1) {
-								CAppMain.getAppMain().mIsWifiOn = true;
-								toggleButton.setChecked(true);
-								changeAlertText(true);
-							} else {
-								CAppMain.getAppMain().mIsWifiOn = false;
-								toggleButton.setChecked(false);
-								changeAlertText(false);
-							}
-
-						} else if (cwpwr.getEndofdataType() == CommRill.End_of_data_Type.None) {
-							if (cwpwr.getMode() == 1) {
-								CAppMain.getAppMain().mIsWifiOn = true;
-								toggleButton.setChecked(true);
-								changeAlertText(true);
-							} else {
-								CAppMain.getAppMain().mIsWifiOn = false;
-								toggleButton.setChecked(false);
-								changeAlertText(false);
-							}
+						} else if (cwpwr.getEndofdataType() == CommRill.End_of_data_Type.Not_end
+								|| cwpwr.getEndofdataType() == CommRill.End_of_data_Type.None) {
+							applyWifiState(cwpwr.getMode() == 1);
 
 						} else if (cwpwr.getEndofdataType() == CommRill.End_of_data_Type.CME_Error) {
 							if (progressDialog != null) {
@@ -548,6 +530,16 @@
 	}
 
 	/**
+	 * Stores the reported power state and shows it on the switch and the alert text; the caller
+	 * raises fromData first so the switch change sends no command.
+	 */
+	private void applyWifiState(boolean isOn) {
+		CAppMain.getAppMain().mIsWifiOn = isOn;
+		toggleButton.setChecked(isOn);
+		changeAlertText(isOn);
+	}
+
+	/**
 	 * Chooses the alert text by the power state; it is called with the same value each time the
 	 * switch is set.
 	 */
